The schema steps from version 1 to 11 exist only as ten separate values, so whoever opens the database, or tests an upgrade, has to list each one by hand. Leaving one out compiles cleanly and only shows up when someone with an older database upgrades. Please offer the complete chain, in order, as one thing to register, with the individual steps still available.

The header describes a chain of Room migrations that moves the schema one version at a time from 1 to 11, which makes ten steps. Each step assumes the schema the previous one left behind, so the steps are only useful as a complete set. Yet the code ends right after the step that adds was_finished to media, and nothing gathers the set. Code that builds the database probably names every migration itself, and a migration test would have to repeat that list.

The weakness is that an incomplete list is still valid Kotlin. Take a database file at version 9 and a builder that was given everything except MIGRATION_10_11. It compiles, but Room finds no path from 9 to 11 and throws when the database is opened, or recreates the tables if destructive fallback is enabled. With the chain spread into addMigrations, the same file goes through MIGRATION_9_10 and then MIGRATION_10_11 and arrives at 11. A file at version 1 gets all ten steps in the same way. A fresh install needs none of them, so an omission can easily go unnoticed during development.

I want a public top-level HERMES_MIGRATIONS next to the steps it collects, so that whoever writes the next step has the place to register it directly below. An array fits better than a list because Room's addMigrations takes a vararg, and Kotlin spreads an array into that without a conversion. I give arrayOf the explicit type Migration so the element type does not depend on what is inferred from the individual object expressions. Building the array by reflection over the names would remove the manual entry, but it would be fragile under code shrinking and hard to read. A runtime check for gaps is also possible, but a failure while the top-level values initialise would break access to every migration here, so I prefer to leave that to a test.

Position matters: top-level properties in a Kotlin file initialise in textual order, so the array has to come after the last migration it refers to. I say so in its comment, together with the reminder to append new steps. The individual values keep their names and their SQL, so existing callers that list them keep working and can move to the array when convenient. The builder itself is outside this change and still has to be switched over separately. The header should mention the collection too, since it is the summary people read first.

A test should pin down that the first entry starts at version 1, that each entry's endVersion equals the startVersion of the next, and that the last entry ends at 11. That catches a missing, duplicated or misplaced step without opening a database. A migration test could then pass the same array to Room and upgrade a version 1 file all the way.

@@ -1,9 +1,10 @@
 /*
  * Defines the chain of Room migrations that steps the schema one version at a time from 1 to 11,
- * each running raw SQL against the open database. Room applies the steps in order when an older
- * file is opened, so each step assumes the schema the previous one left behind. Table rebuilds
- * copy rows into a temp table, drop the original and rename the copy, because SQLite's ALTER TABLE
- * cannot change column constraints or foreign keys in place.
+ * each running raw SQL against the open database, and gathers them in HERMES_MIGRATIONS so the
+ * whole chain can be registered at once. Room applies the steps in order when an older file is
+ * opened, so each step assumes the schema the previous one left behind. Table rebuilds copy rows
+ * into a temp table, drop the original and rename the copy, because SQLite's ALTER TABLE cannot
+ * change column constraints or foreign keys in place.
  */
 package com.oblera.publishing.hermes.persistance
 
@@ -211,3 +212,24 @@
             database.execSQL("ALTER TABLE media ADD was_finished INTEGER NOT NULL DEFAULT(0);")
         }
     }
+
+/**
+ * Every migration above, ordered from the oldest schema version to the newest. Spread it into
+ * Room's addMigrations to register the whole chain, so that no step can be left out by accident.
+ *
+ * A new migration has to be appended here as well. Top-level properties are initialised in textual
+ * order, so this one must stay below all the migrations it refers to.
+ */
+val HERMES_MIGRATIONS: Array<Migration> =
+    arrayOf<Migration>(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11
+    )
